The cache editing list always shows a delete icon on every row, with no way to leave editing and see a plain list. Removing several cached videos at once is also awkward, because each row has to be removed by position and the positions shift after every removal. Screens should be able to switch editing off and on, with the icons following the switch. They should also be able to drop a group of chosen entries in one call and learn how many were removed. The icons must still show by default, so the cache screen keeps working as it does now.

Right now convert always makes ivDelete visible. It also registers the icon as a child click target, so the host screen gets a child click with the row's position and decides what to delete. The comment next to the visibility call explains why it has to be set at all: the row layout is shared with the plain course list, which keeps the icon hidden. So the adapter already has two states. The icon is hidden in one list and shown in the other, but this adapter only ever uses the shown one. A cache screen that wants a normal viewing mode plus an edit mode cannot get it from here.

The smallest change that fits is an edit flag on the adapter that convert reads instead of the hard-coded View.VISIBLE. When the flag is on, the icon is VISIBLE. When it is off, the icon is GONE, so the row collapses back to the same look as the plain course list. I use GONE rather than INVISIBLE for that reason: the shared layout already means "no icon" in the other list, and keeping an empty gap here would look odd. The flag starts as true. The cache screen builds the adapter as new BCVideoCacheAdapter(mContext, null) and never says anything about editing, so it must keep getting icons on every row as it does today.

Switching the flag needs setEditMode and isEditMode, and setEditMode has to rebind the rows that are already on screen. Those rows were bound under the old state and would otherwise keep their old icon until they scroll out. I call notifyDataSetChanged, because every row changes at once and there is no smaller range that is worth computing. If the new value equals the current one, the method returns early, so a screen that calls setEditMode(true) on every menu refresh does not rebind the whole list each time. I leave the addOnClickListener registration as it is. A GONE view cannot be tapped, so the child click listener simply stops firing while editing is off, and no extra branch is needed.

The second half is removal in bulk. I considered asking callers to loop over positions themselves, but that is exactly the trap. With a list of A, B and C, a host that wants A and C gone and removes position 0 and then position 2 first gets B and C. The second call then asks for index 2 of a two-element list and fails. The adapter knows its own data, so it is the right place to do the walk. The new removeItems takes a collection of VideoBean and walks getData() from the last index down to 0. It calls the base adapter's remove for each entry the collection contains and counts them. Going backwards means a removal never moves an index that has not been visited yet. For the same A, B, C list with the set A and C, it checks index 2 and removes C, then leaves B at index 1, then removes A at index 0. The list ends up holding only B, and the method returns 2.

I use the base remove(int) rather than clearing the list and setting new data. Each removal then gets its own item-removed notification, so the rows animate away one by one instead of the whole list redrawing. It also keeps any header offset handling inside the base adapter, where it probably already lives.

For edge cases, a null or empty collection returns 0 at once without touching the data. Entries in the collection that are not in the list are ignored, so the return value is the true number removed, not the size of the argument. Matching goes through contains, which relies on VideoBean equality. That bean probably does not override equals, so callers should pass the very objects they got from getData() or from the click callbacks. With the null list passed at construction, getData() is probably an empty list set up by the base adapter, and the loop then does nothing.

The file has no java.util import except ArrayList, so Collection and List have to be imported. The header comment at the top says convert shows the icon, and that is now true only in edit mode, so it needs a fix. The comment beside the visibility call also needs rewording, because the icon is no longer forced on. The field gets a short comment saying why it starts as true.

A test should check that a new adapter binds rows with the icon VISIBLE. After setEditMode(false), a bound row should report GONE, and setting true again should bring it back. A second call with the same value should not rebind. For removal, a list of A, B and C with the set A and C should leave only B and return 2. Passing an empty set, or a bean that is not in the list, should return 0 and leave the list as it was.

Nothing else changes. The constructor, the layout, the view holder lookups and the child click id are all the same as before. A screen that never calls the new methods sees exactly the rows it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows course-video cache entries as VideoBean cards in an editable list, built on the library's
  * draggable adapter. Each row shows a cover image loaded by Glide, the name and the presenter, and
- * it also has a delete icon. convert shows the icon and registers it as a child click target, so
- * the host screen can handle deletion through the adapter's child click listener.
+ * it also has a delete icon. convert shows the icon while the adapter is in edit mode (the default)
+ * and registers it as a child click target, so the host screen can handle deletion through the
+ * adapter's child click listener. Several entries can also be dropped at once with removeItems.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressLint({"SetTextI18n"})
 /*
@@ -28,6 +31,8 @@
 public class BCVideoCacheAdapter extends BaseItemDraggableAdapter<VideoBean, BCVideoCacheAdapter.BCVideoViewHolder>
 {
     private Context mContext;
+    // Whether rows show the delete icon; starts on so the cache screen keeps its current look.
+    private boolean mEditMode = true;
 
     public BCVideoCacheAdapter(Context context, ArrayList<VideoBean> list)
     {
@@ -45,12 +50,54 @@
                 .into(favoritesCourseViewHolder.ivCourseImage);
         favoritesCourseViewHolder.tvCourseTitle.setText(courseVideo.getName());
         favoritesCourseViewHolder.tvCourseTeacher.setText("主讲人："+courseVideo.getPresenter());
-        // The icon is shown on every bind because the row layout is the same one used by the plain
-        // course list, which never shows it.
-        favoritesCourseViewHolder.ivDelete.setVisibility(View.VISIBLE);
+        // The row layout is the same one used by the plain course list, which never shows the icon,
+        // so it is set on every bind to follow the edit state.
+        favoritesCourseViewHolder.ivDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // Registers the delete icon with the base adapter, so a tap on it reaches the item child
         // click listener with this row's position.
         favoritesCourseViewHolder.addOnClickListener(R.id.ivDelete);
+    }
+
+    /*
+     * 切换编辑状态
+     * */
+    public void setEditMode(boolean editMode)
+    {
+        if (mEditMode == editMode)
+        {
+            return;
+        }
+        mEditMode = editMode;
+        // Every visible row has to rebind so its icon follows the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode()
+    {
+        return mEditMode;
+    }
+
+    /*
+     * 批量删除缓存条目，返回实际删除的条数
+     * */
+    public int removeItems(Collection<VideoBean> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return 0;
+        }
+        List<VideoBean> data = getData();
+        int removed = 0;
+        // Walks from the end so the positions still to visit do not shift under each removal.
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            if (items.contains(data.get(i)))
+            {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class BCVideoViewHolder extends BaseViewHolder
